The warehouse screen loads received goods and current stock together, but only the stock request counts as the load. The progress dialog closes when stock answers, even if goods are still on their way, and a failed goods request is silent, so the warehouseman reads an old or empty list as current. An expired session can also open the login page twice. Treat both requests as one load: keep the dialog until both have answered, report a network failure of either one once, go to login once, and let a refresh override answers still outstanding from an earlier load.

The screen starts two requests one after the other, in onCreate and again in refreshView, with the progress dialog opened just before them. The two are treated very differently afterwards. The stock callback dismisses the dialog in both onError and onResponse, while the goods callback never touches it and has an empty onError. The dialog therefore tells the user about stock only, although it is shown for both lists.

The root cause is that nothing in the class represents the load as a whole. Each callback knows its own answer and decides alone what to do with the dialog, the toast and the login page. Every fault named in the task follows from that, so I want a small piece of shared state that both callbacks report to, not a separate repair in each of them.

Take stock answering after one second and goods failing after five. Under the present lines the dialog closes at one second, the goods list keeps whatever it had, and the failure at five seconds leaves no trace. With the new lines the first answer takes the pending count from 2 to 1 and the dialog stays. The failure takes it to 0, so the dialog closes and the network error toast appears.

The second example is an expired session, where both answers carry code -1. Today each callback runs the same sequence: the toast, readyGo to LoginActivity, exitApp and finish. Nothing stops the second one, so the login page is probably requested twice. In the new version the first -1 raises currentLoad, say from 1 to 2. The other answer still carries 1, does not match, and returns before it reads any code.

The simplest alternative is to dismiss the dialog in whichever callback comes last by means of two boolean flags. That covers a single load but breaks once refreshView runs while an earlier pair is outstanding, because an old answer would then set a flag that belongs to the new pair. A number per load solves this, and the pending count only ever moves for answers that carry the current number.

I also considered chaining the requests, with goods starting when stock has finished. That would give a trivially correct dialog, but it makes every load as slow as both requests added together and turns a stock failure into a missing goods list. The requests are independent of each other, so they should keep running side by side.

Each callback has to remember which load it was created for. I keep that number in a final field of the anonymous callback, initialised from currentLoad when the callback is built. Since startLoad raises the number before it calls the two request methods, both callbacks of a pair get the same value. The request methods keep their empty parameter lists, and the capture sits right beside the code that uses it.

Discarding superseded answers also fixes an ordering problem with the rows. Today, if the goods adapter triggers a refresh and a slow answer from the earlier load arrives after the newer one, its non-empty list is passed to changeDatas and replaces the fresher rows. With the new check that answer is dropped before it gets that far. Dropping an old -1 is safe too, because the newer pair should be told about the expired session itself.

The network toast moves to the moment the last answer is in. This has one visible effect: a stock failure is no longer reported at once but waits for goods to answer or fail. I accept that, because the dialog is still open during that time and a toast could be hidden behind it, which is what the present comment in the stock onError guards against. It also means that two failures still produce only one message. The wording of the toast stays as it is.

The handling of codes other than 0 and 1 is the same in both callbacks, character for character. Since the -1 branch now also has to invalidate the load and close the dialog, I would rather write that once than twice. Both callbacks hand over the code and the server message. For codes outside -1, 0 and 1 the result is the same as now: a toast with the server message, unless it is empty.

Closing the dialog in the -1 branch matters when goods answers first. At present that path finishes the activity with the dialog still open and leaves the dismissal to a stock answer that arrives later. In the new version that later answer is ignored, so the dialog has to be closed right there. If the -1 is the last answer, the dialog is already closed and a second dismiss does nothing.

A user may cancel the dialog while requests are running. The count carries on regardless, the final dismiss is harmless on a dialog that is not showing, and a failure is still reported. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so because they already change the dialog and the adapters directly. A null response counts as an answer, just as a null stock response closes the dialog today.

I leave the treatment of empty lists alone. A successful answer with no rows keeps the earlier ones in both lists, and whether that is right is a separate question about the data. The comments do need attention: the ones in onCreate, above the stock request and in the goods onError all describe the one-sided arrangement and would become false. refreshView keeps its name and signature because the adapter listener depends on it.

A test should drive the two callbacks by hand in both orders. It should pin that the dialog is still showing after one answer and closed after the second, that a goods failure alone gives exactly one network toast, and that two failures also give one. Two -1 answers should start the login page once. Finally, calling refreshView between a request and its answer should leave the old answer without effect on the rows, the dialog and the count.

@@ -59,17 +59,69 @@
 	 * The dialog is built once in initView and shown again before each pair of requests.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * Number of the load the screen is waiting for. Answers to any other load are ignored.
+	 */
+	private int currentLoad = 0;
+	private int pendingRequests = 0;
+	private boolean networkFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_warehouse);
 		initView();
 		initEvent();
-		// Only the stock request dismisses this dialog, on response or error. The goods request
-		// leaves it open, and it stays cancelable by the user.
+		startLoad();
+	}
+
+	/**
+	 * Opens the dialog and requests both lists as one load. Answers still outstanding from an
+	 * earlier load are ignored from here on.
+	 */
+	private void startLoad(){
+		currentLoad++;
+		pendingRequests = 2;
+		networkFailed = false;
 		progressDialog.show();
 		requestWareHouseGoods();
 		requestWareHouseStock();
+	}
+
+	/**
+	 * Counts one answer of the given load. The last answer closes the dialog and reports a network
+	 * failure of either request once. Returns false if the load is no longer the current one.
+	 */
+	private boolean finishRequest(int load, boolean failed){
+		if (load != currentLoad) {
+			return false;
+		}
+		networkFailed = networkFailed || failed;
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			// The dialog is dismissed first, so the toast is not hidden behind it.
+			progressDialog.dismiss();
+			if (networkFailed) {
+				ToastUtil.show(this, "网络错误，请稍后重试！");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Handles every code other than 0 and 1. -1 sends the user to login and closes the app.
+	 */
+	private void handleErrorCode(int code, String message){
+		if (code == -1) {
+			// The other answer of this load must not open the login page a second time.
+			currentLoad++;
+			progressDialog.dismiss();
+			ToastUtil.show(this, "登陆超时，请重新登陆！");
+			readyGo(LoginActivity.class);
+			exitApp();
+			finish();
+		}else if (!StringUtil.isEmpty(message)) {
+			ToastUtil.show(this, message);
+		}
 	}
 
 	/**
@@ -90,15 +142,19 @@
 				.url(strUrl.toString())
 				.build()
 				.execute(new ResultCallback<NewGetGood>() {
-					// Errors on the goods request are ignored: there is no toast, and the list
-					// keeps its earlier rows.
+					private final int load = currentLoad;
+
+					// The list keeps its earlier rows; finishRequest reports the failure.
 					@Override
 					public void onError(Call call, Exception e) {
-
+						finishRequest(load, true);
 					}
 
 					@Override
 					public void onResponse(NewGetGood response) {
+						if (!finishRequest(load, false)) {
+							return;
+						}
 						if (null != response && null != response.getList()) {
 							Log.i("with","" + response.getList().size());
 						}
@@ -111,16 +167,8 @@
 								if (null != mygetgoods && mygetgoods.size() > 0) {
 									mWareHouseManNewGetgoodsAdapter.changeDatas(mygetgoods);
 								}
-							}else if(code == -1){
-								ToastUtil.show(WarehousemanActivity.this, "登陆超时，请重新登陆！");
-								WarehousemanActivity.this.readyGo(LoginActivity.class);
-								WarehousemanActivity.this.exitApp();
-								WarehousemanActivity.this.finish();
 							}else {
-								String message = response.getError().getErr_msg();
-								if (!StringUtil.isEmpty(message)) {
-									ToastUtil.show(WarehousemanActivity.this, message);
-								}
+								handleErrorCode(code, response.getError().getErr_msg());
 							}
 
 						}
@@ -129,8 +177,8 @@
 	}
 
 	/**
-	 * Loads the stock list. This is the request that closes the progress dialog, on both success
-	 * and error.
+	 * Loads the stock list. A non-empty list replaces the stock adapter contents through
+	 * changeDatas.
 	 */
 	private void requestWareHouseStock(){
 		StringBuilder strUrl = new StringBuilder();
@@ -146,18 +194,19 @@
 				.url(strUrl.toString())
 				.build()
 				.execute(new ResultCallback<WareHouseManStockResp>() {
+					private final int load = currentLoad;
+
 					@Override
 					public void onError(Call call, Exception e) {
-						// The dialog is dismissed first, so the toast is not hidden behind it.
-						progressDialog.dismiss();
-						ToastUtil.show(WarehousemanActivity.this, "网络错误，请稍后重试！");
+						finishRequest(load, true);
 					}
 
 					@Override
 					public void onResponse(WareHouseManStockResp response) {
-						// The dialog is dismissed before the null check, so even a null response
-						// closes it.
-						progressDialog.dismiss();
+						// Counted before the null check, so even a null response is an answer.
+						if (!finishRequest(load, false)) {
+							return;
+						}
 						if (null != response) {
 							int code = response.getError().getErr_code();
 							// The stock list keeps its earlier rows unless a non-empty list
@@ -167,16 +216,8 @@
 								if (null != warehousemanstocks && warehousemanstocks.size() > 0) {
 									mWareHouseManStockAdapter.changeDatas(warehousemanstocks);
 								}
-							}else if(code == -1){
-								ToastUtil.show(WarehousemanActivity.this, "登陆超时，请重新登陆！");
-								WarehousemanActivity.this.readyGo(LoginActivity.class);
-								WarehousemanActivity.this.exitApp();
-								WarehousemanActivity.this.finish();
 							}else {
-								String message = response.getError().getErr_msg();
-								if (!StringUtil.isEmpty(message)) {
-									ToastUtil.show(WarehousemanActivity.this, message);
-								}
+								handleErrorCode(code, response.getError().getErr_msg());
 							}
 
 						}
@@ -245,8 +286,6 @@
 	 */
 	@Override
 	public void refreshView() {
-		progressDialog.show();
-		requestWareHouseGoods();
-		requestWareHouseStock();
+		startLoad();
 	}
 }
